A withdrawal history arrives as a list of fund-event records, but the records give no safe way to total it. Amounts are Doubles, so adding them drifts by tiny fractions, and one unset amount throws. Each money figure on a record should be readable as an exact decimal, with unset reading as zero. A list should yield the number and total of its withdrawals, overall and separately per status. Missing entries are skipped, a withdrawal without an amount still counts, and a missing list gives zero or empty results. Existing accessors and the JSON shape must stay as they are.

The class is a plain record whose money figures are boxed Doubles: the event amount, the available balance, the total withdrawn and the profit. Its opening comment says that these figures can be compared and summed directly, but each may be null when unset. The second half of that sentence undercuts the first, and the first half is shaky even when every figure is present. The record also has a field for the number of withdrawals and one for the total withdrawn, yet it offers only plain getters and setters for them, so nothing here relates those totals to the individual events.

There are two separate causes of trouble. The first is binary floating point: a Double cannot hold most two-digit decimal amounts exactly, so plus on Doubles accumulates error that eventually shows on a screen or breaks an equality check. The second is boxing: getEventMoney returns the field as it stands, and the field's own comment already warns that unboxing it while unset throws NullPointerException. Any loop that adds up amounts has to deal with both, and has to remember to do so every time.

A small case shows the first problem. With two records whose amounts are 0.1 and 0.2, adding the results of getEventMoney gives 0.30000000000000004. If the second amount is unset instead, the same addition throws. With the exact reading, the first pair gives 0.3, and the pair with the unset amount gives 0.1. Neither needs any care from the code that does the adding.

I know that the program builds an ArrayList of these records and describes a List of them to a TypeToken, so a whole list of withdrawals is the natural unit to work on. That is why I want the totalling to accept a collection and to live beside the fields it reads. The result can be an instance of the same class, because the count and the total withdrawn already have a home in it; a separate summary type would only duplicate those two fields.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would faithfully copy the binary value, so 0.1 would become a long tail of digits and the drift would merely move to a more precise type. valueOf starts from the decimal text of the Double, so 0.1 becomes exactly 0.1, which is the amount that was meant. One private helper does this and maps null to BigDecimal.ZERO, and four short methods apply it to the four figures.

I considered changing the fields themselves to BigDecimal, which would be the purer design. It would break every caller that uses the Double getters and setters, and it could alter how the numbers are written back out as JSON. Overloading the setters with a BigDecimal variant is no better, since a call that passes a literal null would become ambiguous. Keeping the fields as Doubles and adding an exact reading beside them avoids both problems.

The naming matters a little. The new readers start with exact rather than get, so they do not look like JavaBeans properties to a library that discovers properties through getters. The TypeToken suggests that Gson does the parsing, and Gson goes by fields, so it ignores methods anyway. I add no field, so the set of values read from or written to JSON stays the same.

For the totals I start with one step: fold a single withdrawal into a record's own totals. addWithdrawal raises totalNum by one, treating an unset count as zero, and adds the other record's event amount to totalConsume through the exact readers. It works out the new total before assigning either field, so an exception along the way leaves both as they were. Both list methods then use this step, so there is one definition of what counting a withdrawal means.

The running total is stored back as a Double after each step, which deserves a second look. Each step converts the stored Double to its decimal form, adds exactly, and rounds once to the nearest Double. As long as the decimal total has no more than fifteen significant digits, that rounding is undone by the next conversion, so the error does not build up. For amounts with two decimal places this leaves room up to the trillions, which is far more than a withdrawal history needs.

An event without an amount is still a withdrawal that happened, so it counts and adds nothing to the total. A null entry in the list is not an event, so it is skipped. A null list gives a summary of zero, because a parser can return null for empty input and the screen should then show nothing withdrawn rather than fail. For the overall summary I set the count to 0 and the total to 0.0 up front, so an empty list gives real zeros and not unset fields.

The split by status is there because one grand total may well mix withdrawals that have gone through with ones that have not. I do not know what the status numbers mean, and hard-coding a guess would be wrong, so I group by whatever values occur and let the caller pick. Each group's record carries its status. A LinkedHashMap keeps the groups in the order in which the statuses first appear, and it accepts a null key, so events without a status form a group of their own instead of vanishing.

Take three records: 50.0 with status 1, an unset amount with status 1, and 20.5 with status 0. The overall summary has totalNum 3 and totalConsume 70.5. By status, the entry for 1 comes first with a count of 2 and a total of 50.0, followed by the entry for 0 with a count of 1 and a total of 20.5. At present the same figures need a hand-written loop, and a loop that simply adds the getter results throws at the second record.

The comments have to follow. The opening one must stop recommending direct sums and must say how the summary figures can be filled, and the notes on the event amount and on the totals should point to the safe route. One side effect to keep in mind is Java serialization: new public methods shift a class's default version id, so if instances are saved in that form across app versions, that still has to be checked. Handing them between screens within one run is not affected.

Tests should pin down the 0.1 and 0.2 pair with an exact 0.3, zero from each of the four readers on a fresh record, and null still coming back from the Double getters there. They should cover a null list, an empty list, a null entry and an unset amount, along with the three-record example and a null status. One more should fold a withdrawal into a record that already has a count and total, and confirm that the event being added is left unchanged. Amounts keep their sign as given, and a NaN amount makes the conversion throw NumberFormatException, which I prefer to a total that is silently NaN.

@@ -1,15 +1,21 @@
 /*
  * Serializable fund-event record with the same fields as SysFundEvent, except that the event
  * amount, available balance, total withdrawn and profit are Double values rather than strings.
- * These money figures can be compared and summed directly, but each may be null when unset. The
- * six-argument constructor fills the core event fields. The summary figures, bank card and user
- * are set separately.
+ * Each of these money figures may be null when unset, and adding Doubles drifts, so sums should
+ * use the exact... methods, which give decimals and read an unset figure as zero. The
+ * six-argument constructor fills the core event fields. The bank card and user are set
+ * separately, and so are the summary figures, unless summarize, summarizeByStatus or
+ * addWithdrawal works out the count and total of withdrawals.
  */
 package com.welvoza.market.bean;
 
 import com.welvoza.market.login.bean.SysUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SysFundEvent_txjl implements Serializable  {
 
@@ -18,7 +24,8 @@
 	private Short eventType; // 类型
 	/**
 	 * Boxed Double, so unboxing it while unset throws NullPointerException; the camel-case
-	 * accessors give a JavaBeans property named eventMoney.
+	 * accessors give a JavaBeans property named eventMoney. For sums use exactEventMoney, which
+	 * reads the unset case as zero.
 	 */
 	private Double eventMoney; // 金额
 	private Short status; // 状态
@@ -30,7 +37,7 @@
 	private Integer totalNum;//提现次数
 	/**
 	 * Total withdrawn and profit are Double here, while the three monthly figures below stay
-	 * strings.
+	 * strings. addWithdrawal moves totalNum and totalConsume together.
 	 */
 	private Double totalConsume;//累计提现
 	private Double totalProfit;//收益
@@ -42,6 +49,10 @@
  * The user is held by reference and is only present after setUser is called.
  */
 private SysUser user;
+	/**
+	 * Leaves every field null. Such a record can also collect totals, since addWithdrawal takes
+	 * an unset count and total as zero.
+	 */
 	public SysFundEvent_txjl(){
 		
 	}
@@ -85,6 +96,12 @@
 	public Double getEventMoney() {
 		return eventMoney;
 	}
+	/**
+	 * The event amount as an exact decimal, zero when unset.
+	 */
+	public BigDecimal exactEventMoney() {
+		return toExact(eventMoney);
+	}
 	public void setEventMoney(Double eventMoney) {
 		this.eventMoney = eventMoney;
 	}
@@ -106,6 +123,12 @@
 	public Double getUseableMoney() {
 		return useableMoney;
 	}
+	/**
+	 * The available balance as an exact decimal, zero when unset.
+	 */
+	public BigDecimal exactUseableMoney() {
+		return toExact(useableMoney);
+	}
 	public Integer getOfUserId() {
 		return ofUserId;
 	}
@@ -133,12 +156,28 @@
 	public void setTotalNum(Integer totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * Counts one more withdrawal into the totals of this record: totalNum goes up by one and
+	 * totalConsume by the event amount of the given record. An unset amount still counts but
+	 * adds nothing. The given record is not changed.
+	 */
+	public void addWithdrawal(SysFundEvent_txjl withdrawal) {
+		BigDecimal total = exactTotalConsume().add(withdrawal.exactEventMoney());
+		this.totalNum = totalNum == null ? 1 : totalNum + 1;
+		this.totalConsume = total.doubleValue();
+	}
 	public Double getTotalConsume() {
 		return totalConsume;
 	}
 	public void setTotalConsume(Double totalConsume) {
 		this.totalConsume = totalConsume;
 	}
+	/**
+	 * The total withdrawn as an exact decimal, zero when unset.
+	 */
+	public BigDecimal exactTotalConsume() {
+		return toExact(totalConsume);
+	}
 	public SysBankCard getBankCard() {
 		return bankCard;
 	}
@@ -151,6 +190,12 @@
 	public void setTotalProfit(Double totalProfit) {
 		this.totalProfit = totalProfit;
 	}
+	/**
+	 * The profit as an exact decimal, zero when unset.
+	 */
+	public BigDecimal exactTotalProfit() {
+		return toExact(totalProfit);
+	}
 	public void setOfUserId(Integer ofUserId) {
 		this.ofUserId = ofUserId;
 	}
@@ -172,6 +217,55 @@
 	public void setMonthStr2(String monthStr2) {
 		this.monthStr2 = monthStr2;
 	}
+	/**
+	 * Builds a record whose totalNum and totalConsume cover all the given withdrawals; its other
+	 * fields stay null. Null entries are skipped, and a null or empty collection gives zeros.
+	 */
+	public static SysFundEvent_txjl summarize(Collection<SysFundEvent_txjl> events) {
+		SysFundEvent_txjl summary = new SysFundEvent_txjl();
+		summary.totalNum = 0;
+		summary.totalConsume = 0.0;
+		if (events == null) {
+			return summary;
+		}
+		for (SysFundEvent_txjl event : events) {
+			if (event != null) {
+				summary.addWithdrawal(event);
+			}
+		}
+		return summary;
+	}
+	/**
+	 * Like summarize, but with one summary per status, in the order the statuses first appear.
+	 * Each summary carries its status; events without a status are grouped under the null key.
+	 * A null or empty collection gives an empty map.
+	 */
+	public static Map<Short, SysFundEvent_txjl> summarizeByStatus(
+			Collection<SysFundEvent_txjl> events) {
+		Map<Short, SysFundEvent_txjl> summaries = new LinkedHashMap<Short, SysFundEvent_txjl>();
+		if (events == null) {
+			return summaries;
+		}
+		for (SysFundEvent_txjl event : events) {
+			if (event == null) {
+				continue;
+			}
+			SysFundEvent_txjl summary = summaries.get(event.status);
+			if (summary == null) {
+				summary = new SysFundEvent_txjl();
+				summary.status = event.status;
+				summaries.put(event.status, summary);
+			}
+			summary.addWithdrawal(event);
+		}
+		return summaries;
+	}
+	/**
+	 * Goes through the decimal text of the Double, so 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toExact(Double money) {
+		return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+	}
 	public SysUser getUser() {
 		return user;
 	}
